The app restore screen spells out the same work twice in two places. Multi-select delete and swipe delete each carry their own steps for taking an app off the list and out of the repository. The delete prompt and the restore prompt each build the same dialog from scratch, including its size, banner and button handling. A fix to one copy can easily miss the other. Each of these jobs should live in one place. The user should notice nothing: same texts, banners, analytics events, button behaviour and dismiss rules, and the same order of removal.

Two jobs in this fragment are written out twice, and in both cases the copies agree on everything that matters. The first is deleting a saved app. The second is building the dialog that asks the user to confirm something. I want one home for each, with no difference that a user or a caller can observe.

The delete steps sit in deleteSelectedApps and in the onSwiped override. Both ask the adapter for the item at a position, remove it from appList if it is not null, and then call recoveryManager?.deleteApp on it through a let. The only difference between them is where the position comes from: the loop index in one, holder.adapterPosition in the other. The order, list first and repository second, is a rule that now has to be kept by hand in two spots.

The code also tests the same value for null twice in a row, once with an if around the removal and once with a safe call before the repository delete. Those two tests always agree, since appInfo is a val and nothing changes it in between. A single early return when there is no app says the same thing more plainly: either both steps run or neither does.

So I put those steps in a private deleteAppAt that takes a position. I prefer a position to a SleepingApp parameter because both callers start from a position, and passing the app would leave the lookup and its null case duplicated. What comes after the removal stays with each caller. The swipe refreshes the total and checks whether itemCount is 1, while the multi-select path finishes by leaving selection mode, so folding that follow-up work in would need a flag and would blur two different flows.

Take three rows with check states true, false, true. Today the loop goes from index 2 down to 0; at 2 it fetches the item, removes it from appList and deletes it from the repository, at 1 it does nothing, and at 0 it repeats the steps. With the shared function the loop calls deleteAppAt(2) and then deleteAppAt(0), and each call does the same two things in the same order. The downward walk stays in the loop, because it is the loop that needs it.

For a swipe on the row at position 1, the present code reads the position into pos, looks up the item and runs the two steps. The new code passes holder.adapterPosition directly, so it is still read once, before anything is removed. If the holder has no valid position, getItem receives the same value it receives now, so whatever it does in that case is unchanged. I do not want to slip a new guard into a change that is meant to be neutral.

The dialog duplication is larger. showDeleteDialog and showRecoverDialog both create a Dialog with R.style.CustomDialog, load R.layout.dialog_recover_apps, set the window to wrap its content in both directions, find the OK and cancel buttons, and add a rectangle banner to the banner container. Then both wire the buttons in the same shape: OK logs an event, does its work and dismisses, and cancel logs an event and dismisses.

What really differs is small: the banner name, the two event names, the action behind OK, and whether the dialog can be cancelled. The restore prompt also fills in an icon, a header, a message and a restyled button. I therefore add a private createPromptDialog that takes the three names and the action, and returns the dialog without showing it. Each prompt then reads as a statement of its own choices.

I considered sharing only the setup and leaving the click listeners where they are. That would be shorter to introduce, but the ordering of log, act and dismiss would still be written twice, and that ordering is exactly what could drift apart. I also considered passing cancelable as a parameter. Both prompts already end with setCancelable followed by show, and keeping those two calls in the prompts leaves the dismiss rule visible where a reader looks for it, without a bare boolean at the call site.

The restore prompt still has to customise its views before it appears, which is why the shared function must return rather than show. It looks up app_icon, txtHead, txtWant and dialog_ok on the returned dialog. The OK button is thus looked up twice, once to attach the listener and once to change its text and background. Both lookups run on the same dialog, so they reach the same button, and changing its text or background does not disturb the listener.

The listeners are now attached before the restore prompt loads its icon and sets its texts, where today they are attached after. Nobody can tap a dialog that is not yet shown, so the earlier wiring has no visible effect. The action passed in for the restore case captures appInfo just as the listener does now, including a null one, and openPlayStore still gets requireActivity() evaluated at the moment of the tap.

With concrete values, tapping OK in the delete prompt today logs APP_RESTORE_DELETE, calls deleteSelectedApps and dismisses; afterwards it does the same three things in that order. Tapping OK in the restore prompt logs APP_RESTORE_YES, opens the store page for the package and dismisses, before and after. The cancel events stay distinct, APP_RESTORE_CANCEL_DELETE and APP_RESTORE_CANCEL, and so do the banners, APP_RESTORE_DELETE and APP_RESTORE_RECOVERY. The delete prompt happens to use one string for both its banner and its confirm event, which makes positional strings easy to misread, so I name the arguments at both calls.

Nothing outside the fragment has to move. The adapter casts its fragment to AppRestoreFragment and touches recyclerView and totalAppsText, and AppRecoveryActivity constructs the fragment with no arguments; neither depends on what I am touching, and both new functions are private. The comments that describe the two prompts remain true as written, since the delete prompt still refuses to be dismissed and the restore prompt still allows it.

A test worth having would pin the behaviour rather than the structure. With the first and last of three rows checked, confirming the delete should leave one app in the list and pass exactly two apps to the repository, the higher position first. A swipe should pass exactly one. For the prompts, each button should produce its own event name and close the dialog, cancel should trigger neither deletion nor the store, and only the restore prompt should close on back.

@@ -107,12 +107,8 @@
         for (i in adapter?.itemCount!! - 1 downTo 0) {
             val checked = adapter?.checkedStates
             if (checked != null && checked[i]) {
-                val appInfo = adapter?.getItem(i)
-                if (appInfo != null) appList?.remove(
-                    appInfo,
-                )
                 // Each checked item leaves the on-screen list and is deleted from the repository.
-                appInfo?.let { recoveryManager?.deleteApp(it) }
+                deleteAppAt(i)
             }
         }
 
@@ -133,6 +129,17 @@
     }
 
     /**
+     * The removal step shared by the multi-select delete and the swipe: the app at the position
+     * leaves appList first and is then deleted from the repository. Nothing happens when the
+     * adapter gives no app for that position.
+     */
+    private fun deleteAppAt(position: Int) {
+        val appInfo = adapter?.getItem(position) ?: return
+        appList?.remove(appInfo)
+        recoveryManager?.deleteApp(appInfo)
+    }
+
+    /**
      * The restore dialog opens only from onFeatureAccess, once the rewarded flow grants access;
      * the position is read when that callback fires, not when the row was tapped, and
      * onCrossAccess does nothing.
@@ -160,12 +167,7 @@
         val swipeLeft =
             object : SwipeDeleteCallback(context) {
                 override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                    val pos = holder.adapterPosition
-                    val appInfo = adapter?.getItem(pos)
-                    if (appInfo != null) appList?.remove(
-                        appInfo,
-                    )
-                    appInfo?.let { recoveryManager?.deleteApp(it) }
+                    deleteAppAt(holder.adapterPosition)
                     totalAppsText?.text = "Total Apps: " + adapter?.itemCount
                     if (adapter?.itemCount == 1) {
                         showNoAppsState()
@@ -553,33 +555,56 @@
      * deletes every checked row, or Cancel.
      */
     private fun showDeleteDialog() {
+        val dialog =
+            createPromptDialog(
+                bannerPage = "APP_RESTORE_DELETE",
+                confirmEvent = "APP_RESTORE_DELETE",
+                cancelEvent = "APP_RESTORE_CANCEL_DELETE",
+            ) {
+                deleteSelectedApps()
+            }
+
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Builds, but does not show, the dialog that the delete and restore prompts share. The OK
+     * button logs confirmEvent, runs onConfirm and dismisses; the cancel button logs cancelEvent
+     * and dismisses. The caller decides whether back or an outside tap may close the dialog.
+     */
+    private fun createPromptDialog(
+        bannerPage: String,
+        confirmEvent: String,
+        cancelEvent: String,
+        onConfirm: () -> Unit,
+    ): Dialog {
         val dialog = Dialog(requireActivity(), R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_recover_apps)
 
-        val window = dialog.window
-        window?.setLayout(
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
 
-        val deleteButton = dialog.findViewById<AppCompatButton>(R.id.dialog_ok)
+        val confirmButton = dialog.findViewById<AppCompatButton>(R.id.dialog_ok)
         val cancelButton = dialog.findViewById<AppCompatButton>(R.id.dialog_cancel)
         val bannerContainer = dialog.findViewById<LinearLayout>(R.id.banner_layout)
         val adsHandler = AHandler.getInstance()
-        bannerContainer.addView(adsHandler.getBannerRectangle(activity, "APP_RESTORE_DELETE"))
-        deleteButton.setOnClickListener {
-            logGAEvents(this, "APP_RESTORE_DELETE")
-            deleteSelectedApps()
+        bannerContainer.addView(adsHandler.getBannerRectangle(activity, bannerPage))
+
+        confirmButton.setOnClickListener {
+            logGAEvents(this, confirmEvent)
+            onConfirm()
             dialog.dismiss()
         }
 
         cancelButton.setOnClickListener {
-            logGAEvents(this, "APP_RESTORE_CANCEL_DELETE")
+            logGAEvents(this, cancelEvent)
             dialog.dismiss()
         }
 
-        dialog.setCancelable(false)
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -588,23 +613,19 @@
      * package name to AppInfoHelper.openPlayStore.
      */
     private fun showRecoverDialog(appInfo: SleepingApp?) {
-        val dialog = Dialog(requireActivity(), R.style.CustomDialog)
-        dialog.setContentView(R.layout.dialog_recover_apps)
-
-        val window = dialog.window
-        window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        val dialog =
+            createPromptDialog(
+                bannerPage = "APP_RESTORE_RECOVERY",
+                confirmEvent = "APP_RESTORE_YES",
+                cancelEvent = "APP_RESTORE_CANCEL",
+            ) {
+                AppInfoHelper.openPlayStore(requireActivity(), appInfo?.pkgName)
+            }
 
         val appIcon = dialog.findViewById<ImageView>(R.id.app_icon)
         val headerText = dialog.findViewById<TextView>(R.id.txtHead)
         val messageText = dialog.findViewById<TextView>(R.id.txtWant)
         val recoverButton = dialog.findViewById<AppCompatButton>(R.id.dialog_ok)
-        val cancelButton = dialog.findViewById<AppCompatButton>(R.id.dialog_cancel)
-        val bannerContainer = dialog.findViewById<LinearLayout>(R.id.banner_layout)
-        val adsHandler = AHandler.getInstance()
-        bannerContainer.addView(adsHandler.getBannerRectangle(activity, "APP_RESTORE_RECOVERY"))
         Glide
             .with(requireContext())
             .load(appInfo?.iconPath)
@@ -616,17 +637,6 @@
 
         recoverButton.text = getString(R.string.yes)
         recoverButton.background = resources.getDrawable(R.drawable.yes_button_background, null)
-
-        recoverButton.setOnClickListener {
-            logGAEvents(this, "APP_RESTORE_YES")
-            AppInfoHelper.openPlayStore(requireActivity(), appInfo?.pkgName)
-            dialog.dismiss()
-        }
-
-        cancelButton.setOnClickListener {
-            logGAEvents(this, "APP_RESTORE_CANCEL")
-            dialog.dismiss()
-        }
 
         dialog.setCancelable(true)
         dialog.show()
